The history and library screen tests run on two saved videos, and that is too few to tell right from wrong. Newest first happens to match a reverse sort by title or by id, and the selection check picks every video there is, so marking all cards would pass. We want the seeded history and the checks to rule these out: list order explained only by when videos were saved, selection counts and markers right after every step with some cards left out, each history row opening its own video, and nothing left after clearing.

The tests share one view model whose history holds "lake01", "Mountain lake at dawn", and then "soup04", "Quick tomato soup". The history case decides that the list is newest first by checking that the soup title stands before the lake title in the dump. The library case long taps the lake, taps the soup, and then wants "2 selected" and two "(selected)" markers. Both checks are sound in intent, but the data under them is too thin to separate correct behaviour from several wrong ones.

Take the order first. A screen that ignored timestamps and sorted by title descending would put "Quick tomato soup" above "Mountain lake at dawn", and the index comparison would be true. Sorting by id descending gives the same result, since "soup04" sorts after "lake01", and so does sorting by channel ascending, with "Kitchen Basics" before "Nature Films". With only two rows, any sort key has an even chance of agreeing with time, so two rows can never settle the question by themselves.

A third video settles it if its values are chosen with care. I save "bread02", "Bread without kneading", from "Weekend Baking", last. Newest first is then bread, soup, lake. By title that runs B, Q, M, by id b, s, l, and by channel W, K, N, and none of these is sorted in either direction. A title-descending list would come out as soup, lake, bread, while the expected list is bread, soup, lake, so the comparison fails where the present one passes. I compare whole lists rather than pairs of positions, because a failure then shows the actual order.

The selection check has the matching gap. Suppose the grid drew the marker on every card as soon as selection began. After the long tap and the tap, the counter reads "2 selected" and the dump holds two markers, because there are only two cards, so the present assertions pass. With three cards, the same defect shows three markers after the first long tap, where one is expected. The state after the first step is not checked at all today, nor is the state after the lake is tapped again, so a toggle that goes wrong in the middle is only noticed if it spoils the end.

I therefore check the count and the markers together after each step: one, two, three, back to two, then one, and finally no "selected" anywhere. The two facts belong in one small helper, since a counter that disagrees with the cards is exactly what should be caught, and repeating the regular expression five times would bury the sequence of taps. The helper relies on the counter reading "1 selected" and "3 selected" in the same form as the "2 selected" that is already asserted; that is probably so, but it is worth confirming when the tests are first run. I do not try to read from the dump which title a marker belongs to, because that would tie the test to the dump's layout.

Taps during selection should toggle and not open anything. The present case only looks at the route after the last tap, so a tap that both toggled and navigated would be overwritten by the final "watch/soup04". I take the route once the grid is up and compare it again after selection has ended, before that last tap. Comparing with the earlier value avoids assuming what the start route is called.

The history case opens only the lake row. A row handler that always used the oldest entry would give "watch/lake01" and pass. I add a separate case that taps every seeded title and expects the route with that video's own id, so the soup must give "watch/soup04" and the bread "watch/bread02". The existing case keeps its name and its single tap. After clearing, it waits only for the soup to disappear; I keep that wait and then require that none of the seeded titles remains in the dump.

With three entries, the seed reads better as a list that the tests also use, so ids and titles cannot drift apart between setup and checks. It has to be declared before the view model, because properties are initialised in order and the view model saves the entries while it is being built. The pause moves into the loop after each save, which costs one needless five-millisecond wait at the end; I accept that over a special case. The comment on the pause and the opening comment that speaks of two videos both need to follow.

One thing remains to be confirmed: all three cards and rows have to be laid out on the test screen, since a lazy list may leave out what does not fit. Three short entries probably fit, and if they do not, waiting for all the titles at the start of each case fails before any misleading check is reached. I considered giving each test its own seed instead, but the shared one serves both screens and keeps the expected order in one place.

@@ -1,6 +1,6 @@
 /*
  * Shows the history, library and drawer screens on one ScreenHost, with a LibraryViewModel whose
- * history is seeded with two videos when the test instance is built.
+ * history is seeded with three videos when the test instance is built.
  */
 package app.screens
 
@@ -23,51 +23,87 @@
 @Config(application = Application::class)
 class LibraryAndHistoryTest {
     private val host = ScreenHost()
+    // Id, title and channel, oldest first. Newest first matches no sort by id, title or channel, in
+    // either direction, so only the order of saving can explain the list.
+    private val seeded = listOf(
+        Triple("lake01", "Mountain lake at dawn", "Nature Films"),
+        Triple("soup04", "Quick tomato soup", "Kitchen Basics"),
+        Triple("bread02", "Bread without kneading", "Weekend Baking")
+    )
+    private val titles = seeded.map { it.second }
     private val vm = LibraryViewModel(WatchHistoryRepository(host.db.watchHistoryDao()).also { history ->
         runBlocking {
-            history.saveWatchHistory("lake01", "Mountain lake at dawn", channelTitle = "Nature Films")
-            // The pause gives the second save a later timestamp, so it is listed first.
-            Thread.sleep(5)
-            history.saveWatchHistory("soup04", "Quick tomato soup", channelTitle = "Kitchen Basics")
+            for ((id, title, channel) in seeded) {
+                history.saveWatchHistory(id, title, channelTitle = channel)
+                // The pause gives the next save a later timestamp, so it is listed above this one.
+                Thread.sleep(5)
+            }
         }
     })
 
     @Test
     fun historyListsNewestFirstOpensOneAndClears() {
         host.show { HistoryScreen(host.nav, vm) }
-        host.waitFor("Mountain lake at dawn", "Quick tomato soup")
+        host.waitFor(*titles.toTypedArray())
         val dump = host.view.dump()
-        assertTrue(dump.indexOf("Quick tomato soup") < dump.indexOf("Mountain lake at dawn"))
+        assertEquals(titles.reversed(), titles.sortedBy { dump.indexOf(it) })
         host.view.tap("Mountain lake at dawn")
         assertEquals("watch/lake01", host.route)
 
         host.view.tap("Clear history")
         // Clearing shows the empty-state text in place of the list.
         host.waitFor("No watch history", absent = "Quick tomato soup")
+        for (title in titles) assertFalse(title, title in host.view.dump())
+    }
+
+    @Test
+    fun historyRowsEachOpenTheirOwnVideo() {
+        host.show { HistoryScreen(host.nav, vm) }
+        host.waitFor(*titles.toTypedArray())
+        for ((id, title) in seeded) {
+            host.view.tap(title)
+            assertEquals("watch/$id", host.route)
+        }
     }
 
     @Test
     fun libraryGridSelectsAndUnselectsSeveral() {
         host.show { LibraryScreen(host.nav, vm) }
-        host.waitFor("Mountain lake at dawn", "Quick tomato soup")
+        host.waitFor(*titles.toTypedArray())
+        val routeBefore = host.route
         // A long tap starts selection with this item, and later taps toggle items while selection
         // lasts.
         host.view.longTap("Mountain lake at dawn")
         host.idle()
+        assertSelected(1)
         host.view.tap("Quick tomato soup")
         host.idle()
-        assertTrue("2 selected" in host.view.dump())
-        // Each selected card carries a (selected) marker, so exactly two are counted.
-        assertEquals(2, Regex("\\(selected\\)").findAll(host.view.dump()).count())
+        assertSelected(2)
+        host.view.tap("Bread without kneading")
+        host.idle()
+        assertSelected(3)
         host.view.tap("Mountain lake at dawn")
-        // The tap deselects the first card and the long tap on the second leaves nothing selected,
-        // which ends selection mode.
+        host.idle()
+        assertSelected(2)
+        host.view.tap("Bread without kneading")
+        host.idle()
+        assertSelected(1)
+        // The long tap on the last selected card leaves nothing selected, which ends selection mode.
         host.view.longTap("Quick tomato soup")
         host.idle()
         assertFalse("selected" in host.view.dump())
+        // No tap made during selection may have opened a video.
+        assertEquals(routeBefore, host.route)
         // Outside selection mode, a tap opens the video.
         host.view.tap("Quick tomato soup")
         assertEquals("watch/soup04", host.route)
+    }
+
+    /** Checks the counter, and that as many cards carry the (selected) marker as it says. */
+    private fun assertSelected(count: Int) {
+        val dump = host.view.dump()
+        assertTrue("$count selected" in dump)
+        assertEquals(count, Regex("\\(selected\\)").findAll(dump).count())
     }
 
     @Test
